The balloon's colour shows whether a reading is below the hypo threshold or above the hyper threshold, but the details dialog says nothing about it. Someone who cannot tell the colours apart has no way to know. The dialog should state when a reading is out of range.

Today init reads the "sogliaipoglicemia" and "sogliaiperglicemia" thresholds into locals. It compares the reading against them strictly to choose the yellow, red or green background and locator, then throws that result away. onClick later builds its message from the stored glucose, carbohydrate grams, bolus and optional note. So the only sign of an out-of-range reading is colour, and the dialog that promises the full details leaves it out.

I want the dialog to reuse the exact decision that coloured the balloon, not recompute it. I could parse the two preferences again in onClick. That would duplicate the parsing and its NumberFormatException risk, and the dialog could disagree with the colour if the thresholds change while the balloon is still on screen. Instead I record the outcome in a new int field, miStato, at the moment the colour is chosen: 1 in the yellow branch, -1 in the red branch, 0 in the green branch. onClick then only reads it. The field is package-visible like the other reading fields, and no existing name changes.

The strict comparisons stay exactly as they are, so readings equal to a threshold remain in range and add no line. The new text goes after the bolus line and before the optional note. Existing lines keep their order and wording. The label is a literal, like the "Note: " prefix and the "Chiudi" button that the dialog already hardcodes. The framework constructors pass glucose 0, which lands below any positive hypo threshold, so those empty balloons would also say "Ipoglicemia". That matches their red colour. A test should build balloons at, just under and just over each threshold and check both the background and the dialog text.

Take thresholds of 70 and 180. A reading of 60 currently shows the glucose, CHO and bolus lines, plus the note line if there is a note. With the change it also ends with "Ipoglicemia", followed by the note line if there is a note. A reading of 200 gains "Iperglicemia". Readings of 70, 120 or 180 show exactly what they show today.

@@ -41,6 +41,11 @@
 	String msOra;
 	int miNeonatale;
 	float mfPosizione;
+	/**
+	 * Range of the reading as coloured by init: -1 below the hypo threshold, 1 above the hyper
+	 * threshold, 0 in between. onClick reads it to name an out-of-range reading in the dialog.
+	 */
+	int miStato;
 	
 	LinearLayout mllContenuto;
 	LinearLayout mllIcone;
@@ -114,6 +119,12 @@
         		this.getResources().getString(R.string.diario_alert_bolo) + ": " + AppManager.getInstance().FormatBolo(mfBolo, v.getContext()) + " U";
 		
 		
+		// Out-of-range readings are named in the dialog, matching the balloon colour.
+		if (miStato < 0)
+			sMsg = sMsg + "\nIpoglicemia";
+		else if (miStato > 0)
+			sMsg = sMsg + "\nIperglicemia";
+		
 		// The note line is added only when a note was given.
 		if (!msNota.equals(""))
 			sMsg = sMsg + "\nNote: " + msNota;
@@ -256,18 +267,22 @@
 		mivLocator = new ImageView(context);
 		// Both comparisons are strict. With thresholds 70 and 180, a reading of 200 is yellow, 60
 		// is red, and 70, 120 or 180 are green.
+		// miStato keeps the same outcome for the details dialog.
 		if (glicemia > iMaxLevel)
 		{
+			miStato = 1;
 			mllContenuto.setBackgroundResource(R.drawable.misurazione_yellow_bg);
 			mivLocator.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.locator_yellow));
 		}
 		else if (glicemia < iMinLevel)
 		{
+			miStato = -1;
 			mllContenuto.setBackgroundResource(R.drawable.misurazione_red_bg);
 			mivLocator.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.locator_red));
 		}
 		else
 		{
+			miStato = 0;
 			mllContenuto.setBackgroundResource(R.drawable.misurazione_green_bg);
 			mivLocator.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.locator_green));
 		}
